If someone starts editing their name on the me screen and leaves before confirming, the field stays editable when they come back. The next pencil tap then saves the displayed "姓名:…" label as the new name. Leaving mid-edit should cancel the edit.

Name editing is a two-state toggle on isApplyUpdateName. The first pencil tap sets the flag and makes et_acount white, enabled and black-texted. The second tap reads the text into cache_name, posts it, relocks the field and clears the flag. Nothing else ever resets that state. onResume runs changeData and sureUserInfor, which rewrite the field's text from Contacts.user but leave its background, enabled state and the flag alone.

Take a signed-in user named A. They tap the pencil, type "B", then tap a menu row that opens another activity. On return, onResume puts "姓名:A" back in the field. The field is still white and editable, and isApplyUpdateName is still true. The next pencil tap sends "姓名:A" as username, and on success the stored name becomes "姓名:A". With the fix, leaving the screen cancels the edit: the typed "B" is discarded, the field is locked in the header style, and the flag is cleared. The next pencil tap starts a fresh edit with an empty field.

The fragment's own lifecycle is the right hook, so I override onPause. If an edit is open, it closes the keyboard and relocks the field. I could reset the state in onResume instead, but then the keyboard would linger while another activity opens. The locking steps already exist inline in the submit branch of editeName. I pull them into one helper that both paths call, so the styling and the flag reset cannot drift apart. In the submit branch the background is now set after applyEditName instead of before. That is harmless because changeData never touches the background.

Pausing with no edit open does nothing. An edit whose post is still in flight is already locked by the submit path, so onPause skips it and updateNameListener still applies the result. A test should enter edit mode, pause and resume the fragment, and then check that the field is disabled, the flag is false, and the next pencil tap clears the field rather than posting.

@@ -185,6 +185,25 @@
         sureUserInfor();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-edit cancels it; the next onResume refills the field with the
+        // stored name.
+        if (isApplyUpdateName) {
+            KeyBoardUtils.closeKeyboard(et_acount, mView.getContext());
+            lockNameField();
+        }
+    }
+
+    /* 恢复姓名框为不可编辑状态 */
+    private void lockNameField() {
+        et_acount.setBackgroundColor(getResources().getColor(R.color.headColor));
+        et_acount.setEnabled(false);
+        et_acount.setTextColor(Color.WHITE);
+        isApplyUpdateName = false;
+    }
+
     /**
      * @desc:验证是否为合法身份
      */
@@ -471,12 +490,9 @@
         // because the request body reads it from there. The field is then locked while the post is
         // still pending.
         if (isApplyUpdateName) {
-            et_acount.setBackgroundColor(getResources().getColor(R.color.headColor));
             cache_name = et_acount.getText().toString();
             applyEditName();
-            et_acount.setEnabled(false);
-            et_acount.setTextColor(Color.WHITE);
-            isApplyUpdateName = false;
+            lockNameField();
         } else {
             isApplyUpdateName = true;
             et_acount.setBackgroundColor(Color.WHITE);
